Choosing a service on the first page of the master chat flow can switch to step 1 several times over. Each tap posts its own delayed switch, so quick repeated taps, or a tap landing just after a preselected type has already been handled, queue one page change per tap. The preselection scan also keeps walking the whole type list after it has found the matching type. The wanted behaviour is that a burst of choices leads to a single switch to step 1 for the latest choice, and that the preselection stops at the first matching type.

Today every call to secondedStep that gets past the null and offline checks copies the chosen type into masterQuestion, stores it on the activity and then calls masterRv.postDelayed with a freshly built anonymous Runnable that calls onFragmentChanged(1) after 100 ms. Nothing ever takes a pending runnable back off the queue. Every tap that gets past the offline and null checks therefore schedules its own page change, and every one of them runs.

This path runs once per tap on the list, and once more when a preselected type is handled. Two taps 50 ms apart queue two runnables, and the activity is asked twice to show step 1. That probably means building or swapping the second step twice for one choice. The same happens when the preselected type has just been handled and the user taps before the 100 ms are up. The fields in masterQuestion are already overwritten by the later tap, so the extra switches do no useful work. They are only repeated page changes and extra Runnable objects.

checkAndNextStep has a smaller version of the same waste. When selectedType is not -11111, it loops over smMasterTypeList and calls secondedStep for each element whose getStid() equals the preselected id. It keeps going after the first hit. With unique stids it only scans the rest of the list for nothing. With a repeated stid it calls secondedStep again and posts another switch.

My plan is to keep one final Runnable field that holds the lifecycle check now written inline: it fetches getActivity(), returns when it is null or isFinishing(), and otherwise calls onFragmentChanged(1). In secondedStep, masterRv.removeCallbacks with that runnable is followed by postDelayed with the same instance and the same 100 ms. A step still pending from an earlier choice is dropped, and only the latest choice moves the page on, 100 ms after it was made. In checkAndNextStep the loop returns right after the first matching type is passed to secondedStep.

Another way would be a boolean flag that ignores every tap after the first until the page changes. That would freeze the first choice. A user who corrects a mis-tap within 100 ms would go on with the wrong service while masterQuestion, which the later steps read, still held whatever the flag let through. Re-posting one shared runnable keeps the last choice authoritative: the data in masterQuestion and the page change agree because both come from the same final call. It also needs no reset, since removeCallbacks on a runnable that is not queued does nothing.

Take two taps at positions 0 and 2, 50 ms apart, with the master online. Today masterQuestion ends up holding position 2's stid, price, image and title, and onFragmentChanged(1) runs at about 100 ms and again at about 150 ms. With the shared runnable, masterQuestion holds the same values, and onFragmentChanged(1) runs once, at about 150 ms. Now take a preselected id of 7 and a list whose stids are 3, 7, 9. Today the loop compares all three elements and calls secondedStep once. Afterwards it compares two elements and stops after the second. If the list were 7, 7, today secondedStep runs twice and the values of the last 7 remain; afterwards it runs once with the first 7. With a repeated stid the first entry now wins. That is acceptable, since the stid is meant to name one type.

Edge cases stay as they are. The toast paths for a null master user and for getOnline() == 2 post nothing, so they neither cancel nor add a pending switch. Taps more than 100 ms apart still each reach onFragmentChanged(1), as before, because the first runnable has already run by the time the second is posted. The guard against a detached fragment or a finishing activity moves into the shared runnable unchanged, and its comment moves with it.

A test should tap two items within 100 ms and check that onFragmentChanged(1) is called exactly once and that masterQuestion holds the second item's stid. It should tap twice more than 100 ms apart and check two calls. It should give a preselected id that appears twice and check a single secondedStep call using the first match. It should also call secondedStep with the activity finishing and check that no page change happens.

@@ -36,6 +36,24 @@
 	RecyclerView masterRv;
 	MasterServiceAdapter mServiceAdapter;
 	private MasterQuestion masterQuestion;
+
+	/**
+	 * Shows step 1 after a type has been chosen. One instance is re-posted for every choice, so a
+	 * burst of choices leads to a single onFragmentChanged(1) for the latest one.
+	 */
+	private final Runnable mNextStepRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// The 100 ms delay is not tied to the fragment lifecycle, so the step is skipped when
+			// the fragment has detached or the activity is finishing.
+			MasterChatActivity activity = (MasterChatActivity) getActivity();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.onFragmentChanged(1);
+		}
+	};
 
 	List<SmMasterType> smMasterTypeList;
 	// 从首页过来时，已选择的对应大师种类。
@@ -117,6 +135,8 @@
 			for (SmMasterType type : smMasterTypeList) {
 				if (selectedType == type.getStid()) {
 					secondedStep(type);
+					// The first matching type is the chosen one; the rest of the list is not scanned.
+					return;
 				}
 			}
 		}
@@ -141,19 +161,10 @@
 			masterQuestion.setTypename(masterType.getTitle());
 			((MasterChatActivity) getActivity()).setMasterType(masterType);
 
-			// The 100 ms delay is not tied to the fragment lifecycle, so the runnable skips the
-			// step when the fragment has detached or the activity is finishing.
-			masterRv.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					MasterChatActivity activity = (MasterChatActivity) getActivity();
-					if (activity == null || activity.isFinishing()) {
-						return;
-					}
-					activity.onFragmentChanged(1);
-				}
-			}, 100);
+			// Re-posting the shared runnable drops a step still pending from an earlier choice, so
+			// only the latest choice moves the page on, 100 ms after it was made.
+			masterRv.removeCallbacks(mNextStepRunnable);
+			masterRv.postDelayed(mNextStepRunnable, 100);
 		}
 	}
 
